The download screen always lists its cards with the most advanced downloads at the top. Someone with many finished items has to scroll past all of them to reach what has barely started. Let the screen choose the opposite order, least progress first, and read back which order is active. A choice should apply at once to the cards already listed, survive a reload of the list, and give a newly started standalone download a fitting place instead of the bottom. Until a choice is made, everything must be ordered exactly as it is today.

The order of the download list is fixed today. The snapshot joins the standalone videos and the series and passes them through `sortedByDescending { it.progress }`, and nothing in the view model lets a caller ask for anything else. With many finished downloads, those cards fill the top of the list and the ones that still need attention sink to the bottom. What I want is a second order, least progress first, selectable from the screen, with the present order remaining the default.

Changing the sort in the snapshot is not enough on its own. A standalone video that is not listed yet arrives through an event and goes in with `this.add(newItem)`, so it always lands at the end. With the highest progress at the top that is a sensible spot, because a fresh download normally has little progress. With the lowest at the top it is the wrong end: the newest download would sit below the finished ones until the next reload. So the insertion has to know the active order as well.

I model the choice as a nested enum, `SortOrder`, whose entries each carry a comparator over `DownloadCard`. A boolean would do for two directions, but it reads poorly at a call site and gives the comparison no home. With the comparator on the entry, the snapshot, the immediate re-sort and the insertion all use one definition. The default entry uses `compareByDescending` on progress, which orders cards the way the present call does, and both sorts are stable, so cards with equal progress keep their relative positions.

The active order lives in a `MutableStateFlow` next to the card list and is exposed read-only as `sortOrder`, the same pattern the list already follows. Sorting in the fragment instead would leave `downloadCardsList` in one order and the screen in another, and every emission would need sorting again. It would also move cards around while their progress changes. Keeping the order in the view model means a reload picks it up without the caller passing it again, which matters because the fragment calls `setupDownloadData()` with no arguments and should continue to.

`selectSortOrder` stores the new value first and then re-sorts the current list through `update`. That needs no call to the download manager, so the screen does not go back to loading just to turn the list around. If the requested order is already active, it returns before touching the list. Progress events replace a card in place, so the list can drift from strict order over time, and a screen that merely restores its control to the same value should not make the cards jump.

The snapshot needs care about when the order is read. If I wrote the sort as one expression with the order fetched before the two `await()` calls, a choice made during loading would be lost: the old list would be turned around and then replaced by a snapshot in the old order. I therefore join both results into a local value first and read `_sortOrder.value` afterwards. The setup runs in `viewModelScope`, so I expect this and the selection to share the main thread, which leaves no practical gap between reading the order and publishing the list.

Take cards at 1.0, 0.3 and 0.7. The present lines give 1.0, 0.7, 0.3, and the new lines give the same until a choice is made. After least progress first is selected, the list becomes 0.3, 0.7, 1.0 straight away, and a later snapshot of the same cards comes out in that order too. Selecting the default again brings back 1.0, 0.7, 0.3.

Now an event brings an unlisted standalone video at progress 0. Today it is appended, giving 1.0, 0.7, 0.3, 0, and the default order keeps that. In the reversed order the new card goes before the first one with greater progress, so the result is 0, 0.3, 0.7, 1.0. If no card has greater progress, it goes to the end. I deliberately do not search for a position in the default order: a first event at 0.5 is appended today, after the 0.3 card, and that result must not change.

Updates to cards already listed still replace the card at its own index in either order. Re-sorting on each progress event would make rows move under the user's finger, and nobody needs that for this option. The choice lasts as long as the view model, so it should survive a configuration change, but it is not saved anywhere. The screen still needs a control that calls the new function; that belongs in the fragment and is separate work.

A test should pin the default order for the three sample cards, the reversal without a second load, and a reload that keeps the selected order. It should also cover a selection made while the loads are pending, and the position of an unlisted video in both orders, including the 0.5 case. One more check is worth having: selecting the active order again leaves a drifted list untouched.

@@ -5,7 +5,8 @@
  * deletion streams, and each event patches the list through MutableStateFlow.update. Series cards
  * are found by their index in the full list, so an event replaces or removes that one card instead
  * of reloading everything. Toggling suspension while downloads are held for lack of connection
- * raises a one-shot Wi-Fi error.
+ * raises a one-shot Wi-Fi error. Cards are sorted by progress, highest first unless the screen
+ * selects the reverse order.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload
 
@@ -69,6 +70,21 @@
     val downloadCardsList: StateFlow<List<DownloadCard>> = _downloadCardsList.asStateFlow()
 
     /**
+     * Orders the screen can choose for the card list. Both sorts are stable, so cards with equal
+     * progress keep their relative positions.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DownloadCard>) {
+        HIGHEST_PROGRESS_FIRST(compareByDescending { it.progress }),
+        LOWEST_PROGRESS_FIRST(compareBy { it.progress })
+    }
+
+    /**
+     * Kept outside the setup job, so a reload of the list uses the order selected before it.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.HIGHEST_PROGRESS_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Starts as loading, so the UI shows progress until the first snapshot finishes.
      */
     private val _downloadCardsListState = MutableStateFlow<Resource<Unit>>(LoadingResource())
@@ -86,6 +102,27 @@
         // The built configuration holds no discover-gold page, so the link falls back to an empty
         // one, as for a missing value.
         eventManager.manageEvent(MPlayNavigationEvent(createInAppLink("", ReferenceType.homepage)))
+    }
+
+    /**
+     * Applies the order to the cards already listed, without loading them again. Selecting the
+     * active order does nothing, so cards whose progress has changed since do not jump.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        filteredLog("DownloadViewModel") { "selectSortOrder :: $order" }
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        _downloadCardsList.update { current -> current.sortedWith(order.comparator) }
+    }
+
+    /**
+     * Position for a card that is not listed yet. With the highest progress first it goes to the
+     * end. With the lowest first it goes before the first card that has more progress.
+     */
+    private fun insertionIndex(cards: List<DownloadCard>, newCard: DownloadCard): Int {
+        val order = _sortOrder.value
+        if (order == SortOrder.HIGHEST_PROGRESS_FIRST) return cards.size
+        return cards.indexOfFirst { order.comparator.compare(it, newCard) > 0 }.takeIf { it != -1 } ?: cards.size
     }
 
     fun setupDownloadData() {
@@ -151,9 +188,11 @@
                         DownloadCard(id = it.seriesGuid, resource =DownloadSeriesResource(it))
                     }.distinctBy { it.id }
                 }
-                // Cards are ordered by progress, highest first. For example, cards at 1.0, 0.3 and
-                // 0.7 come out as 1.0, 0.7, 0.3.
-                Result.success((videos.await() + series.await()).sortedByDescending { it.progress })
+                val cards = videos.await() + series.await()
+                // Cards are ordered by progress, highest first by default. For example, cards at
+                // 1.0, 0.3 and 0.7 come out as 1.0, 0.7, 0.3. The order is read only after both
+                // loads are done, so a selection made in the meantime is respected.
+                Result.success(cards.sortedWith(_sortOrder.value.comparator))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -273,7 +312,7 @@
             }
             current.toMutableList().run {
                 if (itemToUpdate == null) {
-                    this.add(newItem)
+                    this.add(insertionIndex(this, newItem), newItem)
                 } else {
                     this[itemToUpdate] = newItem
                 }
